Entity uses the bare literal -1 in three places to mean "not set": for a chain id with no coref markup, and for confidence and salience before anyone assigns them. Each needs a comment to be understood, and the constructor states the no-chain case only by leaving the field alone. The "unset" values should be named and stated once. The constructor should say plainly what a missing chain id becomes. The values themselves must not change.

Today the -1 sentinels live only in the field initializers. `chainId = -1` has a line comment saying it means a chain with no coref markup, and `confidence = -1` and `salience = -1` share a javadoc saying they stay at -1 until their setters run. The `EntityMention` constructor never names the no-chain case. It checks `em.getCoreferenceChainId() != null` and, if so, calls the getter a second time to unbox the value. Otherwise it relies on the field initializer having already put -1 there. To see what a mention without a chain id yields, a reader has to hold two distant pieces of code together. Nothing in the file gives the sentinel a name that other code in the package could compare against.

I want two package-level constants: one for the no-chain id and one for an unset score. The fields are initialised from them, and the explanatory comments move onto the constants. The constructor reads the chain id once into a local `Integer` and assigns it, or the no-chain constant when it is null. The decision then sits in one visible expression, and the double call to the getter goes away. I considered leaving the `if` as it is and changing only the initializer. That keeps the implicit "fall through to the default" style the constructor comment has to explain, so I rather make the assignment unconditional. The constructor javadoc currently says chainId is copied only when non-null because unboxing null would throw. That turns false in spirit, so I reword it to say a null chain id becomes the no-chain value.

Values stay exactly as they are: -1 as an int for chains, -1 as a float for confidence and salience. Some code in the package reads these through `getChainId` and `getConfidence`, and `EntityProvider` sets chain ids and confidence explicitly. Any of it may compare against -1, so the numbers must not move. The constants are package-private and static, which matches the class's own visibility, and nothing outside gains or loses access. The ternary unboxes `corefChainId` only on the non-null branch, so a null still never reaches an `int` unboxing.

Take a mention whose `getCoreferenceChainId()` returns 4. Today the check passes and `chainId` becomes 4. With the new lines the local holds 4, the ternary picks it, and `chainId` is 4. Now take one that returns null. Today the `if` is skipped and `chainId` stays at its initial -1. With the new lines the ternary picks the no-chain constant, -1. A default-constructed `Entity` reports `getConfidence()` and `getSalience()` as -1.0 before and after.

A test should build an entity from a mention with a null chain id and one with a concrete id, and check -1 and the id respectively. It should also check that a fresh `Entity()` reports -1 for chain id, confidence and salience, and that each equals its named constant.

@@ -19,17 +19,23 @@
     private String normalizedEntity;
     private List<String> normalizedTokens;
 
-    // -1 represents chains that have no coref markup.
-    private int chainId = -1;
+    /**
+     * Chain id of an entity that has no coref markup.
+     */
+    static final int NO_CHAIN_ID = -1;
+
+    /**
+     * Value that confidence and salience hold until their setters are called.
+     */
+    static final float UNSET_SCORE = -1f;
+
+    private int chainId = NO_CHAIN_ID;
 
     private String source;
     private String subsource;
     private String resolvedEntity;
-    /**
-     * confidence and salience stay at -1 until their setters are called.
-     */
-    private float confidence = -1;
-    private float salience = -1;
+    private float confidence = UNSET_SCORE;
+    private float salience = UNSET_SCORE;
     private boolean partialMatch;
 
     public Entity() {
@@ -37,8 +43,8 @@
 
     /**
      * Copies the span, type, source, subsource and normalized text; rawEntity, normalizedTokens,
-     * resolvedEntity, confidence, salience and partialMatch keep their defaults. chainId is copied
-     * only when the mention's chain id is non-null, since unboxing a null Integer would throw.
+     * resolvedEntity, confidence, salience and partialMatch keep their defaults. chainId takes the
+     * mention's chain id, or NO_CHAIN_ID when the mention has none.
      */
     public Entity(EntityMention em) {
         startOffset = em.getStartOffset();
@@ -47,9 +53,8 @@
         source = em.getSource();
         subsource = em.getSubsource();
         normalizedEntity = em.getNormalized();
-        if (em.getCoreferenceChainId() != null) {
-            chainId = em.getCoreferenceChainId();
-        }
+        Integer corefChainId = em.getCoreferenceChainId();
+        chainId = corefChainId != null ? corefChainId : NO_CHAIN_ID;
     }
 
     /**
